When the crop screen is rebuilt by the system, for instance after a rotation or after the app has been pushed out of memory, the box the user has placed is lost and the centred default box appears instead. Somebody who taps OK without noticing then gets the wrong part of the picture. The box should come back where it was, over the same part of the image even if the image is loaded at another size. A first opening must still show the centred default box with the requested ratio.

The crop box is the only thing the user really produces on this screen, and the present code has no memory of it. In onCreate the ratio comes from the intent, saveUri comes from the intent, and the bitmap is decoded from the intent's data. All of that survives a rebuild, because the system hands the same intent to the new instance. The position of the box is not in the intent, so nothing brings it back.

The box is created in Cropper.makeDefault. It starts from the width and height of the bitmap and works out a box from those and the ratio alone. It never asks whether the user had already chosen something, so every new instance of the activity starts from the centre again.

The comment in makeDefault gives a handy example. A 600x900 bitmap with a 1:1 ratio gets a box 480 square at x 60, y 210, so its edges are 60, 210, 540, 690. Say the user shrinks and moves it to 100, 300, 400, 600 and then turns the phone. Under the present lines the new instance computes 60, 210, 540, 690 once more, and the choice is gone without any message. With the new lines the numbers 100, 300, 400, 600 travel through the saved state and the box is built from them directly.

Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation is declared as handled there, the system can end the process in the background and rebuild the screen later, so the loss is real either way. Locking the orientation would therefore only hide part of the problem.

The natural place for this is onSaveInstanceState paired with the Bundle that onCreate receives. Putting the box in a static field would not outlive the process and could leak from one picture into the next. Writing it into the intent is tempting because the intent already comes back, but the intent's extras are the caller's input, and this screen's private state has no business among them. The instance state belongs to exactly one run of the screen and disappears with it.

I keep six integers under one key: the four edges, then the width and height of the bitmap they refer to. The last two matter because nothing guarantees that CropUtil.decode yields the same dimensions on the second run; it probably picks a sample size, and that could depend on memory or on the screen. Edges without the size they were measured against would be ambiguous in that case. A plain int array also needs no class loader when the Bundle is read back after a process restart.

On restoring, each axis gets its own factor, the new size divided by the old one. If the bitmap comes back at 600x900, both factors are exactly 1 and the example box stays at 100, 300, 400, 600. If it comes back at 300x450, both are 0.5 and the box becomes 50, 150, 200, 300, which covers the same part of the picture. Using the raw numbers there would put the right and bottom edges at 400 and 600, beyond a bitmap that ends at 300 and 450.

Float scaling can also leave an edge a hair past the border, so the result is intersected with the bitmap's area. If nothing overlaps, or less than one pixel is left in either direction, the method returns null and makeDefault carries on to the centred box. That fallback is better than a box the user cannot see or grab, and it means odd saved values can never leave the screen without a box.

There is a short window to consider. The box is set up through a background start: CropImageActivityCropRunnable posts to the activity's handler, and CropImageActivityCropperTask works on a Cropper. Until that has run, cropView is probably still null, which is the very case onSaveClicked guards against. If the system rebuilds the screen a second time inside that window, saving only from cropView would drop the box after all. So while cropView is null, the saved value is whatever this instance itself received, passed on unchanged. On a first start that is null, and then nothing is written at all.

Once cropView exists I always read it rather than the received array, because the user may have moved the box since. getCropRect should be in bitmap pixels, the same space makeDefault uses when it builds the HighlightView; I want to confirm that in HighlightView before relying on it. It returns a Rect of whole numbers, so a fractional edge can shift by up to about a pixel over a rebuild. That is acceptable for a box dragged by finger, and a box that already sits on whole pixels does not move.

I keep makeDefault as the entry point, name and signature included, since CropImageActivityCropperTask probably calls it through its Cropper. The restored box goes in ahead of the default calculation and returns early, so the arithmetic for the centred box is not touched and a first start takes the same path as today. The ratio is not applied again to a restored box: the box was already shaped under the same aspectX and aspectY, and recomputing it would only risk moving it. The file's opening description and the comment on makeDefault both speak of the centred box alone, so they need to mention the kept one.

The save flow can stay out of this. The flag isSaving does not need to be kept: it describes work in the old instance, and restoring it as true would make onSaveClicked return early on the rebuilt screen, leaving the OK button dead. A new instance starting with it false is the right behaviour.

A test should open the screen with a 600x900 image and a 1:1 ratio and expect 60, 210, 540, 690. It should then move the box to 100, 300, 400, 600, recreate the activity and expect those same edges. Two more cases are worth pinning down: state saved against 600x900 but restored onto a 300x450 bitmap should give 50, 150, 200, 300, and a second recreation before the box has been set up should still end with the user's box. Finally, a saved box that lies wholly outside the bitmap should lead to the centred default.

@@ -1,6 +1,7 @@
 /*
  * Crop screen opened by Crop.start. It decodes the image from the intent data and sets up a
- * centred default box after a background start. On OK it saves the cropped region as JPEG to the
+ * centred default box after a background start; when the system rebuilds the screen, the box the
+ * user had placed comes back instead. On OK it saves the cropped region as JPEG to the
  * EXTRA_OUTPUT Uri, or to the cache folder when that Uri is absent. A successful save is announced
  * three ways: a local photo-change broadcast carrying clip_image_path, an EventBus
  * PhotoSuccessEvent, and a RESULT_OK intent with the save Uri, every incoming extra and the path.
@@ -33,12 +34,23 @@
  */
 public class CropImageActivity extends BaseAppUpdateActivity implements CropImageViewInterface {
 
+    /**
+     * Saved-state key of the crop box: left, top, right and bottom, followed by the width and
+     * height of the bitmap those four edges were measured against.
+     */
+    private static final String STATE_CROP_BOX = "crop_box";
+
     final Handler handler = new Handler();
     CropImageView imageView;
     HighlightView cropView;
     private Bitmap bitmap;
     private int aspectX;
     private int aspectY;
+    /**
+     * Box kept by the previous instance of this screen, laid out as STATE_CROP_BOX describes.
+     * Null on a first start, and when the screen was rebuilt before any box existed.
+     */
+    private int[] restoredBox;
     /**
      * Null when the extra is absent; CropUtil.save then writes to the cache folder, and the result
      * data is null.
@@ -63,6 +75,9 @@
         aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
         aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
         saveUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (savedInstanceState != null) {
+            restoredBox = savedInstanceState.getIntArray(STATE_CROP_BOX);
+        }
         bitmap = CropUtil.decode(this, intent.getData());
         if (bitmap == null) {
             ToastUtil.showShortToast("图片读取失败");
@@ -76,6 +91,32 @@
     @Override
     public boolean isSaving() {
         return isSaving;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] box = currentBox();
+        if (box != null) {
+            outState.putIntArray(STATE_CROP_BOX, box);
+        }
+    }
+
+    /**
+     * The box to keep for the next instance, laid out as STATE_CROP_BOX describes, or null when
+     * there is none yet.
+     */
+    private int[] currentBox() {
+        if (cropView == null) {
+            // The box is not set up yet, so a box received from the previous instance is passed
+            // on unchanged. Otherwise two quick rebuilds in a row would lose it.
+            return restoredBox;
+        }
+        Rect r = cropView.getCropRect();
+        return new int[]{
+                r.left, r.top, r.right, r.bottom,
+                bitmap.getWidth(), bitmap.getHeight()
+        };
     }
 
     void onSaveClicked() {
@@ -117,12 +158,40 @@
         final CropImageActivity cropImageActivity = CropImageActivity.this;
 
         /**
-         * 默认裁剪框：居中，占短边的 4/5，按要求的宽高比
+         * The kept box in pixels of the bitmap now loaded, or null when there is no usable one.
+         */
+        private RectF restoredRect(int width, int height) {
+            if (restoredBox == null) {
+                return null;
+            }
+            // The image may be decoded at another size this time, so the box is scaled with it.
+            float scaleX = (float) width / restoredBox[4];
+            float scaleY = (float) height / restoredBox[5];
+            RectF rect = new RectF(
+                    restoredBox[0] * scaleX,
+                    restoredBox[1] * scaleY,
+                    restoredBox[2] * scaleX,
+                    restoredBox[3] * scaleY);
+            // Keeps the box inside the bitmap; with less than a pixel left, the default is used.
+            if (!rect.intersect(0, 0, width, height) || rect.width() < 1 || rect.height() < 1) {
+                return null;
+            }
+            return rect;
+        }
+
+        /**
+         * 界面重建时沿用用户之前的裁剪框；
+         * 否则用默认裁剪框：居中，占短边的 4/5，按要求的宽高比
          */
         void makeDefault() {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Rect imageRect = new Rect(0, 0, width, height);
+            RectF restored = restoredRect(width, height);
+            if (restored != null) {
+                imageView.add(new HighlightView(imageRect, restored));
+                return;
+            }
             // E.g. for a 600x900 bitmap with 1:1, the box is 480 square at x 60, y 210.
             float cropWidth = Math.min(width, height) * 4 / 5f;
             float cropHeight = cropWidth;
